The trash button visibility for the shrinking pool columns is written out twice. For SSQ and DLT, columns 0 to 2 show the button when the pool map has fewer entries than its baseline and hide it when the map is exactly full. The other columns use the opposite rule. Both lottery types spell out the same null check and the same inverted comparisons by hand, six times in total. That is easy to misread and easy to let drift apart. The pool rule should be stated once and shared by both types. What the footer shows in every case must stay exactly as it is now.

Inside updateVisibility, every case has the same shape. It checks that the column's map is not null, compares the map size with a baseline, sets VISIBLE on one side and GONE on equality, and does nothing otherwise. Columns 0 to 2 of SSQ and DLT reverse the usual direction. Their maps are pools that start full and shrink as numbers are picked, so the baseline sits on the left of the comparison: pos for column 0, 25 for column 1 and 20 for column 2. The two types repeat these three cases almost word for word, differing only in field names. Inverted comparisons copied six times are exactly where a slip would go unnoticed, for example a ">" turned into "<" in one copy.

I want a small private static helper that takes the map, the baseline and the layout. It returns early on a null map, sets VISIBLE when the baseline is greater than the map size, and sets GONE when the two are equal. Each of the six cases then becomes a single call with the field and its baseline, so both types read as parallel tables.

I type the parameter as Map<?, ?>, which needs an import of java.util.Map. The helper only calls size(), so it does not care about the declared type of the picker's fields. clearSelections assigns new HashMap<Integer, String> instances to them, so they are probably HashMap<Integer, String> or a supertype of it. A wildcard Map accepts either without forcing a cast.

I could go further and give the "grows past baseline" columns a matching helper and collapse all of updateVisibility. That would touch nearly every line of the method. It would also mix a mechanical rewrite with the one part that is genuinely confusing: the reversed comparison of the pool columns. I keep the scope to those six cases. The comment on SSQ case 3, saying that the columns from there on show the layout when the map is larger than the baseline, stays true unchanged. The other cases keep their explicit code for now.

The behaviour must be identical, including the quiet cases.
- Column 0 of SSQ with pos 33 and a ssqRedAll of 33 entries gives GONE today, because pos equals the size. Through the helper, baseline 33 equals size 33 and still gives GONE.
- SSQ column 1 with a ssqRedCopy1 of 22 entries gives VISIBLE today because 25 > 22. The helper gets baseline 25 and size 22 and also gives VISIBLE.
- A ssqRedCopy1 of 27 entries matches neither branch today, so the visibility is left as it was. The helper also falls through both branches for 27 and leaves it untouched.
- A null dltFrontCopy2 skips the whole block today. The early return does the same.

The comments need care. The two comment lines above SSQ case 0, explaining that pos is the baseline with the 33/30 example, stay where they are and remain accurate. The comment inside SSQ case 1 about the fixed baselines 25 and 20 loses its place inside the if block. I move it above the case 1 call in shortened form, so the numbers are still explained where they are passed. The helper gets a brief Javadoc stating the pool rule, including that a larger or null map changes nothing. That matches what the doc comment of updateVisibility already promises about sizes on the other side of the baseline.

Nothing outside updateVisibility changes. The size lookup is still made fresh on each comparison against the same picker field. The helper receives the field's current reference at call time, exactly as the inline code read it. clearSelections, getView and the adapter's public methods are untouched, so NumberPickPopup and ItemClickAnimator see no difference.

A test should cover the three outcomes for one pool column of each type: size below the baseline, equal to it, and above it. The third case matters most, because it must leave a previously set visibility alone rather than forcing GONE. A null map should also leave the layout as it was, and column 0 should be checked with pos different from the fixed baselines. That confirms pos, not a constant, is what gets passed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class NumberGridAdapter extends BaseAdapter {
 
@@ -53,6 +54,22 @@
 		context = c;
 		inflater = LayoutInflater.from(context);
 		numbers = new ArrayList<String>();
+	}
+
+	/**
+	 * Rule of the pool columns, whose maps start full and shrink as numbers are picked: shows the
+	 * trash layout while the map holds fewer entries than the baseline and hides it when it holds
+	 * exactly that many. A larger or null map leaves the visibility as it was.
+	 */
+	private static void showWhenBelow(Map<?, ?> map, int baseline, LinearLayout thisLL) {
+		if (map == null) {
+			return;
+		}
+		if (baseline > map.size()) {
+			thisLL.setVisibility(View.VISIBLE);
+		} else if (baseline == map.size()) {
+			thisLL.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -68,33 +85,14 @@
 				// Column 0 uses pos, the count of shown numbers, as its baseline: with 33 numbers
 				// shown, a map of 30 entries gives VISIBLE and a map of 33 gives GONE.
 				case 0:
-					if (picker.ssqRedAll != null) {
-						if (pos > picker.ssqRedAll.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (pos == picker.ssqRedAll.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
-					break;
+					showWhenBelow(picker.ssqRedAll, pos, thisLL);
+					break;
+				// Columns 1 and 2 use fixed baselines (25 and 20).
 				case 1:
-					if (picker.ssqRedCopy1 != null) {
-						// Columns 1 and 2 use fixed baselines (25 and 20) and show the layout when
-						// the map has fewer entries than that.
-						if (25 > picker.ssqRedCopy1.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (25 == picker.ssqRedCopy1.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
+					showWhenBelow(picker.ssqRedCopy1, 25, thisLL);
 					break;
 				case 2:
-					if (picker.ssqRedCopy2 != null) {
-						if (20 > picker.ssqRedCopy2.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (20 == picker.ssqRedCopy2.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
+					showWhenBelow(picker.ssqRedCopy2, 20, thisLL);
 					break;
 				case 3:
 					if (picker.ssqRedSelect3 != null) {
@@ -160,31 +158,13 @@
 		} else if (picker.currentType == LotteryType.DLT) {
 			switch (picker.currentColumn) {
 				case 0:
-					if (picker.dltFrontAll != null) {
-						if (pos > picker.dltFrontAll.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (pos == picker.dltFrontAll.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
+					showWhenBelow(picker.dltFrontAll, pos, thisLL);
 					break;
 				case 1:
-					if (picker.dltFrontCopy1 != null) {
-						if (25 > picker.dltFrontCopy1.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (25 == picker.dltFrontCopy1.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
+					showWhenBelow(picker.dltFrontCopy1, 25, thisLL);
 					break;
 				case 2:
-					if (picker.dltFrontCopy2 != null) {
-						if (20 > picker.dltFrontCopy2.size()) {
-							thisLL.setVisibility(View.VISIBLE);
-						} else if (20 == picker.dltFrontCopy2.size()) {
-							thisLL.setVisibility(View.GONE);
-						}
-					}
+					showWhenBelow(picker.dltFrontCopy2, 20, thisLL);
 					break;
 				case 3:
 					if (picker.dltFrontSelect3 != null) {
